The logical-environment storage can only list everything, or list by a raw SQL condition that the caller writes itself. There is no way to ask which logical environments point at a given environment by its name, or how many do. Callers that are about to change or remove an environment, or that show an environment's dependants, have to know the stored environment OID and the column names. The storage should answer both questions from an environment name, optionally limited to one business entity. An unknown environment name should be reported as not found.

This class keeps logical environments in a relational table. Each row holds the OID of the environment the logical environment refers to in ENVIRONMENT_OID and the business entity in BEID. When writing, the name on the object is turned into an OID through getObjectOID. When reading, the OID is turned back into a name through the PATH column of m_name_table. So the reference between a logical environment and its environment is a real column that could be queried, but the only public way to read many rows is enumObjects. That method appends a caller-supplied filter verbatim after the fixed condition that excludes the root folder "$".

To find the logical environments of one environment through enumObjects, a caller has to know that the column is called ENVIRONMENT_OID. It also has to know the numeric OID of the environment. The name-to-OID step lives behind getObjectOID, which this class only uses internally through the protected getEnvOid. It is probably not something an outside caller can reach. The dependency question is natural for this storage, because getEnvOid and getEnvName exist for it. Yet today it cannot be asked in the terms users think in, which is the environment's name. Asking for a count, for example before deciding whether an environment can go, is not possible at all.

I want two public operations. One lists the logical environments referencing a named environment, with the same maxItems limit and the same restoration of the environment name as enumObjects. The other returns how many such logical environments there are. Both take an optional business entity. When it is not null, the result is narrowed to rows with that BEID. Passing null means any business entity.

I could simply have the new listing build a filter string and call enumObjects. That would push a typed value through string concatenation into a clause that enumObjects treats as opaque SQL. It would also mix two jobs in one place. I prefer prepared statements with placeholders for the environment OID and the BEID, which is already how getEnvName and myGetObject pass their keys. enumObjects itself keeps its string filter and its literal "$" condition exactly as they are. Existing callers depend on that contract, and this work is about a new question, not about changing the old one.

The listing and the count share the same condition: root folder excluded, ENVIRONMENT_OID equal to the resolved OID, and optionally BEID equal to the given value. I put the text of that condition in one small protected method, environmentCondition. The binding of its placeholders goes in a companion, bindEnvironmentCondition, so the two queries cannot drift apart. The binder sets "$" at 1, the OID at 2 and, only when the business entity is not null, the BEID at 3. Binding "$" as a parameter instead of inlining it gives the same comparison as the literal in enumObjects.

The row loop in enumObjects reads ENVIRONMENT_OID and SER_DATA, deserializes the object and restores the name through getEnvName. It applies the loop `res.next() && i < maxItems`. The new listing needs exactly that behaviour, so I move the loop into a helper, readLenvRows, that takes the open result set and returns the filled Vector. enumObjects calls it in place of its inline loop. The order of the condition stays the same, with res.next() first and then the bound check. Behaviour for every maxItems value is therefore unchanged, including the edge where maxItems is 0 or less and no object is returned. The remark about two live cursors on the connection moves with the loop, since it still applies there.

Name resolution in the new methods happens before the try block that converts everything into a JDBC_ERROR UamsOperationException. getEnvOid shows that getObjectOID signals an unknown name with UamsNotFoundException. If I resolved inside the try, that would be flattened into an operation error with a nested message, and a caller could not tell "no such environment" from a database failure. Outside the try, the not-found exception reaches the caller as is. Both methods declare UamsException, which that exception and the operation exception probably extend, as the existing catch-and-rethrow pattern suggests. I deliberately do not reuse getEnvOid. It turns not-found into a verification error worded as a broken reference at a logical environment, which fits writes of a lenv but not a lookup by name.

The rest of the error handling mirrors enumObjects. Any failure inside is printed and rethrown as JDBC_ERROR with the nested message, including a dangling reference reported by getEnvName during the listing. The prepared statement and result set are closed in a finally block with the same null check on the result set. The Vector is assigned inside the try, so every path that reaches the return has it set, as the existing comment in enumObjects says for its own Vector.

Both queries run against m_table_view, like enumObjects. It already exposes ENVIRONMENT_OID and SER_DATA and is the source whose PATH column the "$" exclusion is applied to. The view probably carries BEID as well, since it mirrors m_table's columns. That still has to be checked against the schema before relying on the business-entity filter. Counting from the view instead of m_table keeps the count and the listing consistent: with maxItems large enough, the listing returns exactly as many objects as the count reports.

For the count I select count(*) with the shared condition and read column 1 if a row comes back. An aggregate always yields one row, so the fallback of 0 is only a guard. A result of 0 simply means nothing references the environment under that filter. I keep count as a local initialised to 0 and returned after the try, in the same shape as v in the listing.

Take an environment named "PROD" that resolves to OID 42, and two logical environments referencing it, one with BEID "BE1" and one with "BE2". Today a caller who wants them must already know 42 and call enumObjects with the filter "ENVIRONMENT_OID=42". That produces a query ending in "where NOT PATH='$' AND ENVIRONMENT_OID=42". With the new listing, passing "PROD", null and 10 runs "where NOT PATH=? AND ENVIRONMENT_OID=?" bound to "$" and 42 and returns both objects, each with its environment set back to "PROD". Passing "BE1" appends " AND BEID=?" bound at 3 and returns one. The count with the same arguments gives 2 and 1.

If the name is "NOPE" and no environment carries it, the listing and the count both throw UamsNotFoundException from getObjectOID, and no statement is prepared. With maxItems of 0 the listing still resolves the name and runs its query. The loop then takes no object and an empty enumeration comes back, just as enumObjects does.

Nothing about writes, reads of single objects, stored columns or the serialized form changes. myAddObject, mySetObject and myGetObject stay as they are. enumObjects differs only in delegating its loop. The class comment gains a sentence about listing and counting by environment name, so it still describes everything the class offers.

A test should pin down that the listing by name returns exactly the logical environments whose ENVIRONMENT_OID matches, with names restored. It should also check that the business-entity narrowing applies only when a value is given and that the count agrees with the listing. An unknown name must surface as UamsNotFoundException and not as a JDBC error. enumObjects should still honour maxItems and the root-folder exclusion as before.

@@ -5,6 +5,8 @@
  * getObjectOID. On reads, the stored OID is turned back into a name by reading PATH from
  * m_name_table, and that name is set on the deserialized object. The inherited addObject calls
  * myAddObject after the OID-table row exists and before the name row, inside its transaction.
+ * Logical environments can also be listed and counted by the name of the environment they
+ * reference, optionally limited to one business entity.
  */
 package mellano.uamsx.acm.server.storage;
 
@@ -75,6 +77,27 @@
         return refName;
     }
 
+    /**
+     * Builds the WHERE clause shared by the listing and the count by environment: the root folder
+     * "$" is excluded, ENVIRONMENT_OID must match and, when businessEntity is not null, BEID must
+     * match as well. The placeholders are bound by bindEnvironmentCondition.
+     */
+    protected String environmentCondition(String businessEntity) {
+        return " where NOT PATH=? AND ENVIRONMENT_OID=?" + (businessEntity != null ? " AND BEID=?" : "");
+    }
+
+    /**
+     * Binds the placeholders of environmentCondition, starting at parameter 1: the root folder
+     * name at 1, the environment OID at 2 and, when businessEntity is not null, the BEID at 3.
+     */
+    protected void bindEnvironmentCondition(PreparedStatement pstmt, long envOid, String businessEntity)
+            throws SQLException {
+        pstmt.setString(1, "$");
+        pstmt.setLong(2, envOid);
+        if (businessEntity != null)
+            pstmt.setString(3, businessEntity);
+    }
+
     protected void myAddObject(Object sessionContext, Connection connection, long objOid, UamsObject obj)
             throws UamsException, SQLException, Exception {
         PreparedStatement pstmt = null;
@@ -169,6 +192,25 @@
     }
 
     /**
+     * Reads at most maxItems rows holding ENVIRONMENT_OID and SER_DATA from res and returns the
+     * deserialized logical environments with their environment names restored. With maxItems of
+     * 0 or less the loop body never runs and the returned vector is empty.
+     */
+    protected Vector readLenvRows(Object sessionContext, Connection connection, ResultSet res, long maxItems)
+            throws UamsException, SQLException, Exception {
+        Vector v = new Vector();
+        for (int i = 0; res.next() && i < maxItems; i++) {
+            long refOID = res.getLong("ENVIRONMENT_OID");
+            ACMLogicEnvironment lenv = (ACMLogicEnvironment) UamsRdbmsHelper.getObject(res, "SER_DATA");
+            // Each row triggers a separate prepared query while the listing result set is
+            // still open, so two cursors are live on the connection.
+            lenv.setEnvironment(getEnvName(sessionContext, connection, refOID, lenv));
+            v.addElement(lenv);
+        }
+        return v;
+    }
+
+    /**
      * Lists at most maxItems logical environments from m_table_view, each with its environment
      * name restored. A non-null filter is appended verbatim as an extra SQL condition. Any
      * failure, including a dangling environment reference, is printed and rethrown as a JDBC_ERROR
@@ -183,17 +225,8 @@
             try {
             // the root folder "$" is excluded from the listing
             res = stmt.executeQuery("select ENVIRONMENT_OID, SER_DATA from " + m_table_view + " where NOT PATH='" + "$" + "'" + (filter != null ? (" AND " + filter) : ""));
-            v = new Vector();
-            // With maxItems of 0 or less the loop body never runs and an empty enumeration is
-            // returned.
-            for (int i = 0; res.next() && i < maxItems; i++) {
-                long objOid = res.getLong("ENVIRONMENT_OID");
-                ACMLogicEnvironment lenv = (ACMLogicEnvironment) UamsRdbmsHelper.getObject(res, "SER_DATA");
-                // Each row triggers a separate prepared query while the listing result set is
-                // still open, so two cursors are live on the connection.
-                lenv.setEnvironment(getEnvName(sessionContext, connection, objOid, lenv));
-                v.addElement(lenv);
-            }
+            // With maxItems of 0 or less no row is taken and an empty enumeration is returned.
+            v = readLenvRows(sessionContext, connection, res, maxItems);
             } finally {
                 if (res != null)
                     res.close();
@@ -211,4 +244,74 @@
         return new UamsVectorEnumeration(v);
     }
 
+    /**
+     * Lists at most maxItems logical environments that reference the environment named envName,
+     * each with its environment name restored. A non-null businessEntity limits the listing to
+     * rows with that BEID. An unknown environment name is reported as UamsNotFoundException; any
+     * other failure is printed and rethrown as a JDBC_ERROR UamsOperationException.
+     */
+    public UamsEnumeration enumObjectsByEnvironment(Object sessionContext, Connection connection, String envName,
+            String businessEntity, long maxItems) throws UamsException {
+        // Resolved outside the JDBC error handling so an unknown name keeps its own exception type.
+        long envOid = getObjectOID(sessionContext, connection, envName);
+        Vector v = null;
+
+        try {
+            PreparedStatement pstmt = connection.prepareStatement("select ENVIRONMENT_OID, SER_DATA from "
+                    + m_table_view + environmentCondition(businessEntity));
+            ResultSet res = null;
+            try {
+                bindEnvironmentCondition(pstmt, envOid, businessEntity);
+                res = pstmt.executeQuery();
+                v = readLenvRows(sessionContext, connection, res, maxItems);
+            } finally {
+                if (res != null)
+                    res.close();
+                pstmt.close();
+            }
+
+        } catch (Exception e) {
+            String msg = UamsException.getNestedMessage(null, e);
+            System.out.println(msg);
+            throw new UamsOperationException(UamsOperationException.JDBC_ERROR, msg);
+        }
+
+        return new UamsVectorEnumeration(v);
+    }
+
+    /**
+     * Counts the logical environments that reference the environment named envName, limited to
+     * one BEID when businessEntity is not null. A result of 0 means no logical environment points
+     * at that environment. An unknown environment name is reported as UamsNotFoundException; any
+     * other failure is printed and rethrown as a JDBC_ERROR UamsOperationException.
+     */
+    public long countObjectsByEnvironment(Object sessionContext, Connection connection, String envName,
+            String businessEntity) throws UamsException {
+        long envOid = getObjectOID(sessionContext, connection, envName);
+        long count = 0;
+
+        try {
+            PreparedStatement pstmt = connection.prepareStatement("select count(*) from " + m_table_view
+                    + environmentCondition(businessEntity));
+            ResultSet res = null;
+            try {
+                bindEnvironmentCondition(pstmt, envOid, businessEntity);
+                res = pstmt.executeQuery();
+                if (res.next())
+                    count = res.getLong(1);
+            } finally {
+                if (res != null)
+                    res.close();
+                pstmt.close();
+            }
+
+        } catch (Exception e) {
+            String msg = UamsException.getNestedMessage(null, e);
+            System.out.println(msg);
+            throw new UamsOperationException(UamsOperationException.JDBC_ERROR, msg);
+        }
+
+        return count;
+    }
+
 }
